The bet-history component can only get its presenter by building one from a `BetHistoryFragmentModule`. Code that already holds a `DiceBetHistoryFragmentPresenter` cannot hand that instance to the fragment through the component. Examples are a presenter kept alive while the fragment is recreated, or a prepared presenter in a test. Today that code has to wire the fragment some other way.

The builder should also accept a ready presenter through `setPresenter`, as an alternative to the module. Injection and `getPresenter` should both return exactly that instance. Setting both sources, or neither, should fail clearly in `build()`. Existing module-only callers must behave as they do now.

Today `initialize` has one source for the presenter. It wraps `DiceBetHistoryPresenterFactory.create(builder.module)` in `DoubleCheck.provider`, so the first presenter the factory yields is cached. The members injector is then created from that provider. `inject` and `getPresenter` both read the cached instance, which is the guarantee the header comment describes. The `Builder` stores only a module, and `build()` throws an `IllegalStateException` naming `BetHistoryFragmentModule` when that module is missing.

The gap is that the component always creates its own presenter. A caller that already owns a presenter has no way to route it through the component. That is the normal case when state has to survive a recreated fragment, or when a test wants a known instance injected. The only option is to skip the component and set the fragment up by hand, which bypasses the injector that exists for exactly this job.

I will add a second builder input, `setPresenter`. It stores a non-null presenter the same way `setModule` stores the module, through `Preconditions.checkNotNull`. In `initialize`, when `builder.presenter` is set, `presenterProvider` becomes a plain `javax.inject.Provider` that always returns that instance. Otherwise the existing `DoubleCheck` path runs unchanged. `Provider` is already imported, so no new import is needed.

I considered building an instance provider from a Dagger internal helper. An anonymous `Provider` needs nothing beyond what the file already uses, and it makes the single-instance behaviour obvious. Wrapping it in `DoubleCheck` would add nothing, because it already returns one fixed object. The injector line stays after the branch, so it is still built from whichever provider was just assigned. I will keep the comment about assignment order and move it so it covers both branches.

I also considered letting a supplied presenter silently win over a module when both are set. That hides mistakes: a caller who sets both probably expects the module to matter. So `build()` rejects that combination with its own `IllegalStateException`. The existing missing-module error now fires only when neither source is set. Its message text stays exactly as it is, so a module-only caller who forgets the module sees the same failure as before. The comment above that check needs rewording, since setting a presenter now satisfies `build()`.

Here is how the cases come out. With `builder().setModule(m).build()`, both the present and new code take the `DoubleCheck` path. The factory runs once, on the first `inject` or `getPresenter`, and both calls return that cached presenter. With `builder().setPresenter(p).build()`, the present code cannot express this at all; under the new code, `getPresenter()` returns `p` and `inject(fragment)` hands `p` to the fragment, while the module factory is never created. With `builder().build()`, both versions throw an `IllegalStateException` whose message is the module's canonical name followed by " must be set". With both sources set, the new code throws an `IllegalStateException` that says to set either the module or a presenter, not both.

Passing null to `setPresenter` fails immediately inside `checkNotNull`, as `setModule` does, so the null check in `initialize` can only mean "not supplied". Calling `setPresenter` twice keeps the last value, which matches how `setModule` behaves. Because the supplied instance is captured in a final local, a later change to the builder does not affect a component that has already been built. The component keeps no reference to the `Builder` after construction anyway.

The `BetHistoryComponent` interface does not change, and neither do `inject`, `getPresenter` or the signature of any existing builder method, so current callers compile and behave as before. The header comment says the builder "takes a required module", which becomes false, so it has to describe the two alternatives. Its closing promise, one presenter shared by the fragment and `getPresenter`, still holds on both paths and stays.

A test should pin down four things. First, with `setPresenter(p)`, `getPresenter()` returns the same reference `p`, and an injected fragment receives `p`. Second, `build()` with both sources throws `IllegalStateException`. Third, `build()` with neither source still throws with the unchanged " must be set" message. Fourth, the module-only path still returns one identical instance across repeated `getPresenter()` calls and injection.

@@ -1,9 +1,9 @@
 /*
- * Builds a Dagger component for the bet-history fragment: the builder takes a required module,
- * initialize turns it into a cached presenter provider, and a members injector hands that
- * provider's presenter to the fragment. Call builder(), setModule, build, then inject or
- * getPresenter; both read the same provider, so one component gives the fragment and getPresenter
- * one presenter instance.
+ * Builds a Dagger component for the bet-history fragment: the builder takes either a module,
+ * which initialize turns into a cached presenter provider, or a ready presenter, which is handed
+ * out as is; a members injector hands that provider's presenter to the fragment. Call builder(),
+ * setModule or setPresenter (exactly one), build, then inject or getPresenter; both read the same
+ * provider, so one component gives the fragment and getPresenter one presenter instance.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -35,10 +35,24 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck caches the first presenter the factory yields; it must be assigned before the
-    // injector below, which is created from this field's current value.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(DiceBetHistoryPresenterFactory.create(builder.module));
+    // presenterProvider must be assigned before the injector below, which is created from this
+    // field's current value.
+    if (builder.presenter != null) {
+      // A presenter supplied to the builder is returned as is; the module factory is not used.
+      final DiceBetHistoryFragmentPresenter presenter = builder.presenter;
+      this.presenterProvider =
+          new Provider<DiceBetHistoryFragmentPresenter>() {
+            @Override
+            public DiceBetHistoryFragmentPresenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      // DoubleCheck caches the first presenter the factory yields.
+      this.presenterProvider =
+          dagger.internal.DoubleCheck.provider(
+              DiceBetHistoryPresenterFactory.create(builder.module));
+    }
     this.betHistoryFragmentMembersInjector =
         BetHistoryFragmentInjector.create(presenterProvider);
   }
@@ -57,14 +71,21 @@
   public static final class Builder {
     private BetHistoryFragmentModule module;
 
+    private DiceBetHistoryFragmentPresenter presenter;
+
     private Builder() {}
 
     public BetHistoryComponent build() {
-      // Fails fast with IllegalStateException when setModule was never called, naming the missing
-      // module class.
-      if (module == null) {
+      // Fails fast with IllegalStateException when neither setModule nor setPresenter was called,
+      // naming the missing module class, and when both were called.
+      if (module == null && presenter == null) {
         throw new IllegalStateException(
             BetHistoryFragmentModule.class.getCanonicalName() + " must be set");
+      }
+      if (module != null && presenter != null) {
+        throw new IllegalStateException(
+            "Set either " + BetHistoryFragmentModule.class.getCanonicalName()
+                + " or a presenter, not both");
       }
       return new BetHistoryFragmentComponentImpl(this);
     }
@@ -72,5 +93,11 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    // Supplies a ready presenter instead of a module; inject and getPresenter both return it.
+    public Builder setPresenter(DiceBetHistoryFragmentPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
